The arena sky overlay is fragile when something goes wrong. Depth writes are switched off before the buffer is even started. If anything after that throws, whether a missing position-colour shader, a tesselator already in use or a failure inside the draw, depth writes are never turned back on, and the rest of the world renders without them. The failure also surfaces as a bare low-level exception that says nothing about the arena overlay.

Wanted:
- A frame without the shader should simply skip the overlay.
- Depth writes must always be restored.
- Failures should carry a message that identifies the arena sky overlay as the source.

Once the player is in the arena level and the stage is AFTER_SKY, the handler does three things in order. It sets the position-colour shader and calls RenderSystem.depthMask(false). It then starts the shared tesselator's buffer and writes four black vertices. Finally it calls tesselator.m_85914_() to end and draw the buffer, and only then calls depthMask(true). The restore is a plain statement after the draw, so any exception between the two depthMask calls skips it. Depth-write state is global, so a single throw leaves every later draw in the frame running with depth writes off.

I see three realistic ways for that window to throw.

The first is the shader. RenderSystem.setShader receives a supplier, GameRenderer::m_172811_, and that getter probably returns null when the core shaders failed to load after a resource reload. In that case the draw step would fail on a null shader, after depth writes are already off.

The second is the buffer start. Starting a buffer on the shared tesselator while another draw is still building probably throws an IllegalStateException.

The third is the draw itself.

For the shader, I check GameRenderer.m_172811_() for null before touching any render state and return early. Skipping one black quad is harmless: the normal sky shows through for that frame, and nothing is left half-configured. I prefer this to catching the eventual NullPointerException. The condition is predictable, and a check up front keeps the render state untouched.

For the depth mask, the code suggests an obvious fix: wrap everything between the two depthMask calls in try/finally. That would re-indent the whole vertex-building section for no real gain. The depth mask only matters while geometry is actually submitted, and setting the shader, starting the buffer and writing vertices are all CPU-side and issue no draw. So I move depthMask(false) to just before tesselator.m_85914_() and put only that call in a try with a finally that calls depthMask(true). The visible result is the same as today: depth writes are off for the quad and on afterwards. Now, though, a failure while starting the buffer leaves the depth mask untouched, and a failure in the draw still restores it. The explanatory comment about why depth writes are disabled moves with the call and now also says the restore happens in every case.

For the messages, I wrap the buffer start in a catch of IllegalStateException. It rethrows a new IllegalStateException saying the arena sky overlay could not start the shared tesselator buffer and asking whether another draw is still building, with the original as the cause. Around the draw I catch RuntimeException and rethrow an IllegalStateException, "Failed to draw the arena sky overlay in " followed by ArenaDimension.ARENA_LEVEL, again keeping the cause. Anyone reading a crash report then sees immediately which handler failed, and the original stack trace is not lost. The exception type changes from whatever the internals threw to IllegalStateException. I accept that because nothing should be catching exceptions out of a render-event handler by type. The header comment describes the depth-write handling and the skip conditions, so it needs to mention the shader skip, the guaranteed restore and the wrapped exceptions.

First example: the shader is unavailable while the player is in the arena. Today, depthMask(false) runs, and the draw step then probably fails on the null shader, leaving depth writes off. With the change, the handler returns before setShader and before any depthMask call, so no state changes and no exception occurs.

Second example: m_85914_() throws during the draw. Today, the exception propagates with depth writes still disabled. With the change, the finally block runs depthMask(true) first, and the caller then sees an IllegalStateException whose message names the arena sky overlay and the arena level key, with the original exception as its cause.

Some cases stay exactly as they are. With no level loaded, or outside the arena, the handler returns before anything new runs. Every stage other than AFTER_SKY is skipped as before. The normal path draws the same four vertices with the same matrix and the same colour.

A test with a stubbed render environment should check several things:
- depth writes end up enabled after a forced failure in the draw;
- the depth mask is never touched when starting the buffer throws;
- a null shader causes an early return without any depth-mask calls;
- the rethrown exceptions carry the original as their cause.

@@ -1,8 +1,10 @@
 /*
  * Client-side Forge event handler that draws an opaque black quad over the sky while the player is
  * in the arena dimension. It skips every render stage except AFTER_SKY and any frame with no
- * loaded level. It draws one square face with the event's pose matrix and disables depth writes
- * around the draw.
+ * loaded level, and skips the frame when the position-colour shader is unavailable. It draws one
+ * square face with the event's pose matrix and disables depth writes only around the draw call,
+ * restoring them even when the draw fails. Buffer and draw failures are rethrown as
+ * IllegalStateException with a message naming the arena sky overlay.
  */
 package net.cyvomex.craftedmod.client.renderer;
 
@@ -39,10 +41,13 @@
             return;
         }
 
+        // Without the position-colour shader the draw cannot succeed; skip the overlay for this
+        // frame instead of failing part-way through with render state already changed.
+        if (GameRenderer.m_172811_() == null) {
+            return;
+        }
+
         RenderSystem.setShader(GameRenderer::m_172811_);
-        // Depth writes are off while the quad is drawn, so it never hides later world geometry;
-        // they are turned back on after the draw.
-        RenderSystem.depthMask(false);
 
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder bufferBuilder = tesselator.m_85915_();
@@ -50,7 +55,12 @@
         Matrix4f matrix = event.getPoseStack().m_85850_().m_252922_();
 
         // Dessiner un quad noir autour du joueur
-        bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        try {
+            bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Arena sky overlay could not start the shared tesselator buffer (is another draw still building?)", e);
+        }
 
         // All four vertices share x = -size, so they form one 200-by-200 square in the plane x =
         // -100, spanning y and z from -100 to 100.
@@ -62,9 +72,17 @@
         bufferBuilder.m_252986_(matrix, -size, size, size).m_6122_(0, 0, 0, 255).m_5752_();
         bufferBuilder.m_252986_(matrix, -size, size, -size).m_6122_(0, 0, 0, 255).m_5752_();
 
-        // Ends the buffer and draws it; without this the vertices would never reach the screen.
-        tesselator.m_85914_();
-
-        RenderSystem.depthMask(true);
+        // Depth writes are off only while the quad is actually drawn, so it never hides later world
+        // geometry; they are turned back on in every case, including when the draw fails, so one
+        // failed frame cannot leave the rest of the world rendering without depth writes.
+        RenderSystem.depthMask(false);
+        try {
+            // Ends the buffer and draws it; without this the vertices would never reach the screen.
+            tesselator.m_85914_();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw the arena sky overlay in " + ArenaDimension.ARENA_LEVEL, e);
+        } finally {
+            RenderSystem.depthMask(true);
+        }
     }
 }
